The savings result screen exists to tell people one number, yet that number simply appears inside the second line and is easy to read past. When the result first opens, the amount should count up from 0 to its real value in under a second, for positive and negative results and for all four motivations. If the screen is rebuilt, for example after a rotation, the final amount should be there at once. Leaving mid-count must be safe. The wording, titles and background images stay as they are, and an unknown motivation still gives blank labels.

The point of this screen is savingValue, and today it gets no emphasis at all. Each branch of the switch formats the second line once, with savingValue as the argument, and the result goes to tvSavingResult2 in a single setText near the end of onActivityCreated. The number is there from the first frame, in the middle of a sentence, and nothing draws the eye to it.

What stands in the way of a count is the type of text2. By the time the switch is done, text2 is a finished String with the number already baked in, and which of the eight resources produced it is forgotten. To show 0, then 37, then 150 in the same sentence, I need to format the same resource again and again, so the resource id has to survive the switch.

So the switch should hand out an id for the second line, text2ResId, and leave the formatting to the code that displays it. The title and first line take no argument, so they can remain plain strings and keep their empty defaults. The background is already carried as an id with 0 meaning that nothing matched, and I follow that same convention for the second line.

Once the second line is only an id, the positive and negative halves of a case differ in nothing but the resource names. Keeping the if and else would mean touching the text2 line in all eight blocks and still carrying two near-identical blocks per motivation. I prefer to put each pair side by side with a conditional on positive, so a case becomes four assignments and a wrong pairing is easy to spot. The comment above the switch that speaks of two branches has to change with it.

One alternative is to leave the switch alone and search the finished sentence for the digits of savingValue, replacing them on each step. That is fragile: the wording may contain another number, and the locale may group or render digits differently. Formatting the resource again on each step lets the platform place the number just as it does now.

Another alternative is to move the whole switch into a method and call it with each intermediate value. That would look up the title and first line and choose the background again on every frame, though only one label changes. Keeping the id and updating tvSavingResult2 alone does the least work per step.

For the count itself I use ValueAnimator.ofInt(0, savingValue) from the platform, with a duration of 800 milliseconds. The listener casts the animated value to Integer and passes it to getString with the stored id. The present call also passes an int that is boxed to Integer, so whatever placeholder the strings use for savingValue accepts the intermediate values too. I write the listener as an anonymous class, because I have not confirmed the language level of the build and this form compiles at any level.

Take motivation 1, a positive result and a value of 150. Under the present lines the second line is the positive environment sentence with 150, set once. Under the new lines the label first receives that same sentence with 150, then the animator starts and sets it to 0 before anything is drawn. Over the 800 milliseconds it passes through rising values and ends on 150. The resting state is identical to today's.

Now take motivation 3, a negative result and a value of 40, on a screen being rebuilt after a rotation. Here savedInstanceState is not null, so the count does not start and the negative sentence shows 40 immediately, which is what the present lines give as well. That also covers a rotation in the middle of a count: the new screen shows the final amount and does not begin again. Coming back to the fragment through the back stack probably arrives with a null bundle, so the count would probably play again there; I find that acceptable for a fresh view.

A motivation outside 1 to 4, say 7, matches no case. Today all three labels receive empty strings and the image from the layout is kept. With the new lines title and text1 are still empty, text2ResId is still 0, and the display code turns that 0 into an empty string without asking the resources for it. The same check keeps the animator from starting, which matters because looking up resource 0 would throw. The background condition does not change.

The extreme values need no special handling. A value of 0 animates from 0 to 0, so the sentence reads the same throughout. A negative value, if one is ever passed, runs downwards from 0 and still ends exactly on the argument. Setting the full sentence before starting also means that the label holds a correct text even if the animation never gets going, and when the user has switched system animations off the animator jumps to its end value.

The new risk is lifetime. An animator keeps running on its own, and its listener calls getString, which fails once the fragment is detached from its host. Someone who leaves within the 800 milliseconds would hit exactly that. I therefore keep the animator in a field and cancel it in onDestroyView, which runs before the fragment is detached. Cancelling does not deliver another value to the listener, and clearing the field lets go of the finished animator. The field stays null when no count started, so the cancel is guarded.

From the outside nothing else moves. SavingTipListFragment creates this fragment with its no-argument constructor, and MainActivity only tests for its type, so both keep working unchanged. I use the fragment's own getString for the lookups, which reads from the same resources as getContext().getResources() and returns the same plain strings. One thing to check on a device is a screen reader that focuses the second line mid-count, since it may read an intermediate number.

A test should pin down the resting state first: for each motivation and both outcomes, the title, both lines and the background match their resources once the animation has ended, with the value in place. Beyond that it should check that a non-null savedInstanceState gives the final amount with no intermediate text, that an unknown motivation gives three empty labels, and that destroying the view in the middle of a count neither throws nor touches the label afterwards.

@@ -8,6 +8,7 @@
  */
 package com.elratia.perakende.mobilislem.fragments.savingtips;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,13 @@
     private boolean positive = true;
     private int savingValue = 0;
 
+    private static final long COUNT_UP_DURATION_MS = 800;
+
+    /**
+     * Counts the second line up to savingValue. Null while no count has been started.
+     */
+    private ValueAnimator valueAnimator;
+
     @Inject
     SavingPreferenceStore repository;
 
@@ -86,87 +94,45 @@
             savingValue = args.getInt("SavingResultValue");
         }
 
-        // When the motivation is outside 1 to 4, no case runs, and the labels receive these
-        // initial values while the background id stays 0.
-        String title = "", text1 = "", text2 = "";
+        // When the motivation is outside 1 to 4, no case runs, the title and first line keep
+        // these initial values, and both resource ids stay 0.
+        String title = "", text1 = "";
+        int text2ResId = 0;
         int backgroundResId = 0;
 
-        // Each motivation case has a positive and a negative branch, each picking a title, two
-        // texts and a drawable with the same suffix.
+        // Each motivation case picks a title, two texts and a drawable with the same suffix. The
+        // second line stays an id, because it is formatted again for every step of the count.
         switch (repository.getMotivation())
         {
             case 1:
-                if (positive)
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_positive_enviroment);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_positive_enviroment);
-                    // savingValue fills the format placeholder of the second-line string. For
-                    // example, with 150 the text shows 150 wherever the resource puts its
-                    // argument.
-                    text2 = getContext().getResources().getString(R.string.saving_result2_positive_enviroment, savingValue);
-                    backgroundResId = R.drawable.saving_result_positive_enviroment;
-                }
-                else
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_negative_enviroment);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_negative_enviroment);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_negative_enviroment, savingValue);
-                    backgroundResId = R.drawable.saving_result_negative_enviroment;
-                }
+                title = getString(positive ? R.string.saving_result_title_positive_enviroment : R.string.saving_result_title_negative_enviroment);
+                text1 = getString(positive ? R.string.saving_result1_positive_enviroment : R.string.saving_result1_negative_enviroment);
+                text2ResId = positive ? R.string.saving_result2_positive_enviroment : R.string.saving_result2_negative_enviroment;
+                backgroundResId = positive ? R.drawable.saving_result_positive_enviroment : R.drawable.saving_result_negative_enviroment;
                 break;
             case 2:
-                if (positive)
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_positive_family);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_positive_family);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_positive_family, savingValue);
-                    backgroundResId = R.drawable.saving_result_positive_family;
-                }
-                else
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_negative_family);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_negative_family);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_negative_family, savingValue);
-                    backgroundResId = R.drawable.saving_result_negative_family;
-                }
+                title = getString(positive ? R.string.saving_result_title_positive_family : R.string.saving_result_title_negative_family);
+                text1 = getString(positive ? R.string.saving_result1_positive_family : R.string.saving_result1_negative_family);
+                text2ResId = positive ? R.string.saving_result2_positive_family : R.string.saving_result2_negative_family;
+                backgroundResId = positive ? R.drawable.saving_result_positive_family : R.drawable.saving_result_negative_family;
                 break;
             case 3:
-                if (positive)
-                {
-                    title = getContext().getResources().getString(R.string.saving_result_title_positive_myself);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_positive_myself);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_positive_myself, savingValue);
-                    backgroundResId = R.drawable.saving_result_positive_myself;
-                }
-                else
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_negative_myself);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_negative_myself);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_negative_myself, savingValue);
-                    backgroundResId = R.drawable.saving_result_negative_myself;
-                }
+                title = getString(positive ? R.string.saving_result_title_positive_myself : R.string.saving_result_title_negative_myself);
+                text1 = getString(positive ? R.string.saving_result1_positive_myself : R.string.saving_result1_negative_myself);
+                text2ResId = positive ? R.string.saving_result2_positive_myself : R.string.saving_result2_negative_myself;
+                backgroundResId = positive ? R.drawable.saving_result_positive_myself : R.drawable.saving_result_negative_myself;
                 break;
             case 4:
-                if (positive)
-                {
-                    title = getContext().getResources().getString(R.string.saving_result_title_positive_future);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_positive_future);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_positive_future, savingValue);
-                    backgroundResId = R.drawable.saving_result_positive_future;
-                }
-                else
-                {
-                    title= getContext().getResources().getString(R.string.saving_result_title_negative_future);
-                    text1 = getContext().getResources().getString(R.string.saving_result1_negative_future);
-                    text2 = getContext().getResources().getString(R.string.saving_result2_negative_future, savingValue);
-                    backgroundResId = R.drawable.saving_result_negative_future;
-                }
+                title = getString(positive ? R.string.saving_result_title_positive_future : R.string.saving_result_title_negative_future);
+                text1 = getString(positive ? R.string.saving_result1_positive_future : R.string.saving_result1_negative_future);
+                text2ResId = positive ? R.string.saving_result2_positive_future : R.string.saving_result2_negative_future;
+                backgroundResId = positive ? R.drawable.saving_result_positive_future : R.drawable.saving_result_negative_future;
                 break;
         }
 
         tvSavingTitle.setText(title);
         tvSavingResult1.setText(text1);
-        tvSavingResult2.setText(text2);
+        tvSavingResult2.setText(text2ResId == 0 ? "" : getString(text2ResId, savingValue));
 
         // Resource id 0 is never valid, so it marks that no case matched and the layout's own
         // image is kept.
@@ -175,6 +141,39 @@
             viewBackground.setImageResource(backgroundResId);
         }
 
+        // A saved state means the screen is being rebuilt, so the final value stays as set above.
+        if (text2ResId != 0 && savedInstanceState == null)
+        {
+            startCountUp(text2ResId);
+        }
+    }
+
+    private void startCountUp(final int textResId)
+    {
+        valueAnimator = ValueAnimator.ofInt(0, savingValue);
+        valueAnimator.setDuration(COUNT_UP_DURATION_MS);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                int value = (Integer) animation.getAnimatedValue();
+                tvSavingResult2.setText(getString(textResId, value));
+            }
+        });
+        valueAnimator.start();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The listener needs an attached fragment, so the count must not outlive the view.
+        if (valueAnimator != null)
+        {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 }
